The activation form checks only the two password fields before it contacts the server. An empty phone or an empty co-worker still starts the bind lookup, and the phone goes out untrimmed, so stray spaces reach both requests and the stored user id. The password length is counted after trimming, but the password is sent with its spaces. Errors appear only as toasts and never point at a field. All four fields should be checked before any request, with the error and focus on the failing field. Phone and co-worker should be trimmed, and a password with leading or trailing spaces should be refused.

Today the register button's branch in onClick is a nested chain of password checks. It toasts "请输入密码" if either password field is empty. It then trims mEtPwd, requires that trimmed length to fall within 6 to 8, and compares the two untrimmed texts for equality. After that it checks the device allowance and calls bindCoWorker. Nothing in that chain looks at mEtPhone or mEtCoWorker. A user who leaves the phone blank and types a good password twice therefore gets a progress dialog and a bind request built from an empty string.

The lookup step is keyed on the phone, and it is meant to find a co-worker from what the user typed into the co-worker field. Sending it with either value empty can only produce a server error toast, and that toast probably says nothing about which box was wrong. Checking both on the device is cheaper and clearer.

The second weakness is whitespace. bindCoWorker builds its URL from mEtPhone.getText().toString() and mEtCoWorker.getText().toString() as they stand. registToServer does the same for the phone. The success path then stores that same raw phone text as mUserId. The more-info route puts it into the "phone" extra. If a user types " 13800000000 " with a trailing space, all of these carry the spaces, and the stored user id differs from what the user will type at login. Phone numbers and co-worker identifiers never legitimately have surrounding spaces, so trimming them is safe.

The password is the awkward case. The length check measures tempPwd after trim, but the equality check and the value sent to the server use the untrimmed text. So " 123456 " typed in both fields passes as six characters, and an eight-character password with spaces at both ends is registered. Silently trimming the password before sending would change what gets stored compared with what the user thinks they chose, and a later login may compare it untrimmed. The honest fix is to refuse a password whose text differs from its trimmed form. The length can then be measured on exactly what is sent.

I am replacing the nested chain with one ordered validation method that returns a boolean. The order is: phone, co-worker, first password present, second password present, no surrounding whitespace, length within bounds, exact match. The allowance check stays where it is, after validation and before bindCoWorker, with its comment and toast text unchanged. A flat sequence of early returns is easier to extend than three levels of else, and each check can name the field it blames.

Each failure goes through a small helper. It calls setError on the offending EditText, requests focus there and still shows the same toast through CommonUtils.makeToast. Users who relied on the toasts see the same texts: "请输入密码" and "两次输入的密码不一致" keep their wording. The length message is built from two new constants, PWD_MIN_LENGTH and PWD_MAX_LENGTH, set to 6 and 8, so it reads "密码长度必须为6~8位" exactly as before. The new texts are "请输入手机号" for the phone, "请填写合作分销商信息" for the co-worker and "密码首尾不能有空格" for surrounding whitespace.

I also attach a TextWatcher to each of the four fields in onCreate, so a field's error mark clears once the user edits it. The platform may clear it on some key events already, but an explicit afterTextChanged reset keeps the mark consistent with soft keyboards too. The watchers are added before the optional setText from the "userName" extra. That setText will run the watcher, which is harmless because no error is set yet.

For trimming I add one accessor that returns the phone text trimmed, and use it everywhere the phone leaves the form. That covers the registration URL, the user id stored on success, and the "phone" extra for the more-info screen. The bind URL now uses the trimmed phone and the trimmed co-worker text. The password keeps being sent as mEtPwd's text. Validation has already made sure that text equals its trimmed form, so no trimming is needed there.

The comments need mending to stay true. The javadoc on registToServer says the phone and password are sent as typed without trimming, and the one on bindCoWorker says it sends untrimmed text. Both become false, so I rewrite them. The old comment in onClick about checks running in order and about " 123456 " passing as six characters disappears along with the code it described. The mUserId comment is updated to say it is the trimmed phone, the same value sent in the request.

I considered keeping the nested structure and just adding two more outer ifs for phone and co-worker. That would deepen the nesting further and still leave toasts that do not point anywhere. I also considered validating the phone as an eleven-digit mobile number. LoginActivity passes its login name into this field, though, and I cannot be sure every account name is a phone number, so I only require it to be non-empty after trimming. For the same reason I make the co-worker field required but impose no format on it. The server's lookup is probably the right judge of its content.

Edge cases follow from the new order. A form with everything empty now blames the phone first, where before it said "请输入密码". A password of six spaces used to fail on length, because the trimmed length is 0. Now it fails on the whitespace rule, which is the more accurate message. When the first password is present but the confirmation is empty, the error lands on the confirmation field rather than a generic toast. Internal spaces, as in "123 456", are still allowed and counted, just as they were sent before.

Two examples make the difference concrete. With phone "", co-worker "A01" and "123456" in both password fields, the present code passes every check and calls bindCoWorker with an empty phone. The new code shows "请输入手机号" on the phone field, focuses it and sends nothing. With phone " 13800000000 ", co-worker "A01" and " 123456 " twice, the present code passes because the trimmed length is 6. It sends the phone with spaces to both requests and registers an eight-character password. The new code stops at the password with "密码首尾不能有空格". Once the password is "123456", both requests carry "13800000000" and mUserId becomes "13800000000".

Nothing else about the flow moves. The allowance check still runs only after the form is valid, so invalid input never touches the counter. The bind confirmation still fills mFxsCode, mFxsName, mUserName and mJxsCode before registToServer runs. The progress dialog handling is untouched. The intent extras keep their names, so the more-info screen receives the same keys. Only the phone value is now trimmed.

A test should pin down several behaviours. Each missing field blocks the bind request and shows its message, and the order is phone, co-worker, password, confirmation. A password with a leading or trailing space is refused, while one with an internal space and a valid length is accepted. Lengths 5 and 9 are refused and 6 and 8 pass. Mismatched passwords put the error on the confirmation field. A padded phone reaches the request URL and the stored user id trimmed. Editing a flagged field clears its error.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
 	private String mFxsName;
 	private String mJxsCode;
 	private ProgressDialog mProgressDialog;
+	/** Allowed password length, counted on the text exactly as it is sent. */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 		mEtCoWorker = (EditText) findViewById(R.id.et_co_worker);
 		mEtPwd = (EditText) findViewById(R.id.et_pass_word);
 		mEtPwd2 = (EditText) findViewById(R.id.et_confirm_password);
+		clearErrorOnEdit(mEtPhone);
+		clearErrorOnEdit(mEtCoWorker);
+		clearErrorOnEdit(mEtPwd);
+		clearErrorOnEdit(mEtPwd2);
 		// "userName" is the login name LoginActivity passes when its field is not empty.
 		String tempName = getIntent().getStringExtra("userName");
 		if (!TextUtils.isEmpty(tempName)) {
@@ -83,30 +92,18 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_regist:
-			// Checks run in order: both fields present, trimmed length, exact match, device
-			// allowance. Only when all pass does bindCoWorker send a request.
-			if (TextUtils.isEmpty(mEtPwd.getText()) || TextUtils.isEmpty(mEtPwd2.getText())) {
-				CommonUtils.makeToast("请输入密码");
-			} else {
-				String tempPwd = mEtPwd.getText().toString().trim();
-				// Length is measured after trimming: "12345" and "123456789" fail, and " 123456 "
-				// passes as 6 characters. The match check below compares the untrimmed text.
-				if (tempPwd.length() < 6 || tempPwd.length() > 8) {
-					CommonUtils.makeToast("密码长度必须为6~8位");
-				} else {
-					if (!mEtPwd.getText().toString().equals(mEtPwd2.getText().toString())) {
-						CommonUtils.makeToast("两次输入的密码不一致");
-					} else {
-						// The allowance is kept by PreferenceManager; addRegistCount in
-						// registToServer's success path advances it.
-						if (!PreferenceManager.getInstance().isRegistAllowed()) {
-							CommonUtils.makeToast("抱歉，一个设备仅允许注册和激活两次");
-							return;
-						}
-						 bindCoWorker();
-					}
-				}
-			}
+			// Every field is checked before any request; the first failing field gets the
+			// message and the focus. The device allowance is checked last.
+			if (!validateInput()) {
+				return;
+			}
+			// The allowance is kept by PreferenceManager; addRegistCount in
+			// registToServer's success path advances it.
+			if (!PreferenceManager.getInstance().isRegistAllowed()) {
+				CommonUtils.makeToast("抱歉，一个设备仅允许注册和激活两次");
+				return;
+			}
+			bindCoWorker();
 			break;
 		case R.id.back:
 			finish();
@@ -118,13 +115,94 @@
 	}
 
 	/**
-	 * This requires the fields set by the bind confirmation. The phone and password are sent as
-	 * typed, without trimming.
+	 * Checks the form in order: phone, co-worker, both passwords present, no surrounding
+	 * whitespace in the password, length, exact match. The phone and co-worker are judged after
+	 * trimming, the password exactly as typed, since that is what is sent.
+	 *
+	 * @return true when every check passes
+	 */
+	private boolean validateInput() {
+		if (TextUtils.isEmpty(getPhone())) {
+			showFieldError(mEtPhone, "请输入手机号");
+			return false;
+		}
+		if (TextUtils.isEmpty(mEtCoWorker.getText().toString().trim())) {
+			showFieldError(mEtCoWorker, "请填写合作分销商信息");
+			return false;
+		}
+		if (TextUtils.isEmpty(mEtPwd.getText())) {
+			showFieldError(mEtPwd, "请输入密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(mEtPwd2.getText())) {
+			showFieldError(mEtPwd2, "请输入密码");
+			return false;
+		}
+		String pwd = mEtPwd.getText().toString();
+		if (!pwd.equals(pwd.trim())) {
+			showFieldError(mEtPwd, "密码首尾不能有空格");
+			return false;
+		}
+		if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+			showFieldError(mEtPwd, "密码长度必须为" + PWD_MIN_LENGTH + "~" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		if (!pwd.equals(mEtPwd2.getText().toString())) {
+			showFieldError(mEtPwd2, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the same message as a
+	 * toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		CommonUtils.makeToast(message);
+	}
+
+	/**
+	 * Clears the field's error mark as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The phone as it is sent and stored: the typed text without surrounding spaces.
+	 */
+	private String getPhone() {
+		return mEtPhone.getText().toString().trim();
+	}
+
+	/**
+	 * This requires the fields set by the bind confirmation. The phone is sent trimmed; the
+	 * password is sent as typed, which validateInput has already checked has no surrounding
+	 * whitespace.
 	 */
 	private void registToServer() {
 		mProgressDialog.show();
 		Request<RegistUnit> req = new Request<RegistUnit>(this);
-		String requestUrl = UrlUtils.getUrlRegist(mEtPhone.getText().toString(), mEtPwd.getText().toString(), mFxsCode, mJxsCode);
+		String requestUrl = UrlUtils.getUrlRegist(getPhone(), mEtPwd.getText().toString(), mFxsCode, mJxsCode);
 		req.url(requestUrl)
 		.cache(false).clazz(RegistUnit.class).listener(new ResponseListener<RegistUnit>() {
 
@@ -137,9 +215,9 @@
 			public void loadFinish(RegistUnit response) {
 				mProgressDialog.dismiss();
 				if (response.isResponseValid()) {
-					// The user id is the phone text, matching how LoginActivity uses the login
-					// name.
-					mUserId = mEtPhone.getText().toString();
+					// The user id is the trimmed phone, the same value sent in the request,
+					// matching how LoginActivity uses the login name.
+					mUserId = getPhone();
 					// Only set* methods are used here and no status is saved, unlike
 					// LoginActivity's login path.
 					AccountManager.setUserName(mUserName);
@@ -174,13 +252,13 @@
 	}
 
 	/**
-	 * This sends the phone and co-worker text untrimmed. The reply decides between the
+	 * This sends the trimmed phone and co-worker text. The reply decides between the
 	 * confirm-and-register dialog, the more-info route for error "-1", or an error toast.
 	 */
 	private void bindCoWorker() {
 		mProgressDialog.show();
 		Request<BindUnit> req = new Request<BindUnit>(this);
-		String requestUrl = UrlUtils.getBindCoWorkerUrl(mEtPhone.getText().toString(), mEtCoWorker.getText().toString());
+		String requestUrl = UrlUtils.getBindCoWorkerUrl(getPhone(), mEtCoWorker.getText().toString().trim());
 		req.url(requestUrl)
 		.cache(false).clazz(BindUnit.class).listener(new ResponseListener<BindUnit>() {
 
@@ -219,7 +297,7 @@
 										// The whole reply goes in as an extra, which compiles only
 										// because BindUnit is Serializable or Parcelable.
 										intent.putExtra("info", response);
-										intent.putExtra("phone", mEtPhone.getText().toString());
+										intent.putExtra("phone", getPhone());
 										intent.putExtra("pwd", mEtPwd.getText().toString());
 										startActivity(intent);
 									}
